Tapping an exercise row at the wrong moment can crash the screen. If the list reports a tap while a row is being animated or rebound, the fragment receives a position that does not match any exercise and throws IndexOutOfBoundsException. Such taps should be ignored rather than crash. The adapter should also be told when the list it was given gets filled.

Right now onItemClick takes whatever position it is given and passes it straight to exercises.get(position). The existing comment says this plainly: any value outside 0..9 throws IndexOutOfBoundsException. A RecyclerView reports RecyclerView.NO_POSITION (-1) for a view holder whose row is mid-animation or waiting for a rebind. This fragment sets a DefaultItemAnimator, so a fast tap during an item animation is a realistic way to reach that value. ChestAdapter probably forwards the view holder's adapter position unchanged, so that -1 reaches the fragment and the crash follows. A stale position past the end of the list fails the same way.

The second issue sits in onCreateView. addExercises() runs after recyclerView.setAdapter(adapter) and appends to the same list object the adapter already holds. The comment there notes that no notify call is made. It works today only because the first layout pass happens after onCreateView returns, at which point the adapter happens to see ten items. I want the adapter to be told explicitly, so its idea of the item count and the positions it reports cannot drift from the list the click handler indexes. Both problems come from the same thing: the list and the adapter's view of it are not kept in step.

I could call addExercises() before constructing the adapter instead. That would mean moving the call far from its current spot and rewriting the comment that explains its placement. Keeping the call where it is and following it with adapter.notifyDataSetChanged() is smaller and makes the intent obvious. ChestAdapter is probably a RecyclerView.Adapter subclass, since it is handed to setAdapter, so the call is available. I prefer notifyDataSetChanged over a range insert because a range insert could trigger insert animations through the DefaultItemAnimator. For the click, I return early when position is below zero or not below exercises.size(). That one check covers NO_POSITION and any stale index, without special-casing -1.

When a tap is ignored, nothing is written to preferences and DetailActivityRutina is not started. That is the correct outcome, because there is no exercise to show, and DetailActivityRutina only gets its data from those preferences. Writing half a record, or starting the activity with the previous exercise's values, would be worse. Valid taps follow exactly the same path as today.

Two examples. A tap reported with position -1 currently throws inside exercises.get(-1). With the check it returns quietly and leaves "spWords" untouched. A tap at position 3 passes the check, because 3 is between 0 and exercises.size() - 1, so it writes the same keys and opens the detail screen as before. A test should pin down four cases: -1 and 10 return without starting an activity, and 0 and 9 still write "titulo" and "editText" and launch DetailActivityRutina. The stale comment about out-of-range positions throwing also has to be rewritten.

@@ -77,9 +77,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter and appends to the same list object that was given to the adapter;
-        // no notify call is made here.
+        // Runs after setAdapter and appends to the same list object that was given to the adapter,
+        // so the adapter is told about the new rows explicitly instead of relying on the first
+        // layout pass happening later.
         addExercises();
+        adapter.notifyDataSetChanged();
         return rootView;
     }
 
@@ -137,8 +139,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position is used directly as an index into exercises, so a value outside 0..9 throws
-        // IndexOutOfBoundsException.
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being animated or
+        // rebound, and a stale position can point past the end of the list. Such taps match no
+        // exercise, so they are ignored: nothing is written and no activity is started.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int Image = exercise.getImage();
         int Title = exercise.getTitle();
